The three order tests each repeat the same frame: inject the test, begin the transaction, load the customer and catalogue, build the cache, then roll back in a finally block. The native queries repeat the create, bind and read sequence, and the decimal and date checks repeat the same compareTo and conversion wording. The tests are hard to read, and a new scenario has to copy all of it.

Each test should state only its scenario and its checks. The setup and rollback should be shared. A failed decimal check should report the expected and actual amounts instead of "expected 0 but was 1". No check may be dropped or loosened.

Every test method in this class opens the same way. It calls `TomEEHost.get().inject(this)`, then `tx.begin()`, and opens a try block. Inside that block it calls `customerAndCatalogue()` and creates `DCSCache cache = cache()`. It closes with `} finally { tx.rollback(); }`. That is eight lines of frame around each scenario. The order of those calls matters. Injection has to happen before `tx` and `em` are usable. The rows have to exist inside the transaction, and the rollback has to run whatever the body throws. Getting that order right once and sharing it is safer than repeating it for every test.

I want one private method to own the frame. It should inject, begin, load the customer and catalogue, build the cache, hand the cache to the scenario, and always roll back. A `Runnable` cannot take the cache and a `Consumer` cannot throw checked exceptions, so neither will do. I will declare a small private functional interface whose single method takes the `DCSCache` and `throws Exception`. Each test then becomes `inRolledBackTransaction(cache -> { ... });`. The test methods keep `throws Exception`, because the wrapper passes the exception on.

One detail keeps this small. The scenario bodies currently sit three tabs deep inside the try block. A lambda opened at two tabs puts its body at three tabs as well. So the checks and comments in each test keep their indentation, and only the opening and closing frame lines change. The lambda parameter is named `cache`, as the local was, so every existing use of `cache` in the bodies still refers to the same object. It does not clash with the `cache()` method, because Java keeps method names and variable names apart. All the other locals (`saved`, `order`, `line`, `tenPercentOff`) are declared inside the lambda, so capture rules do not apply to them. `em` and `tx` are reached through `this`, as before.

The order of work stays exactly as it is. In the wrapper, `customerAndCatalogue()` runs first, then `cache()` builds the login for location 15 and operator 1501, then the scenario runs, and `tx.rollback()` sits in the finally. A failing assertion inside the lambda still raises an AssertionError through `scenario.run`, the finally still rolls back, and JUnit still sees the failure.

The second kind of repetition is the native query. Four places call `em.createNativeQuery(...)`, bind `saved.getNsuk()` to `?1` with `.setParameter(1, ...)` and end with `.getSingleResult()`. Two more run the same sequence without binding anything. The sequence counter check is one of these, and its chained call spills onto a continuation line. A helper that takes the SQL and a varargs list of parameters can bind them positionally from 1 and return the single result. That covers both shapes, and callers still cast the result to `Object[]` or `Number` as they do now. I considered a helper fixed to the order's nsuk. The sequence and stock-movement queries bind nothing, though, so varargs is the smaller idea that fits all six. It needs `javax.persistence.Query`. The file already imports from `javax.persistence`, so I add that import next to `PersistenceContext`.

The third repetition is the decimal comparison. Eight checks read `assertEquals(0, new BigDecimal("x").compareTo((BigDecimal) y))`. One of them is the `BigDecimal.ZERO` form in the stock-movement loop and one pair of them has no cast, because `getUnitCost()` and `getQty()` already return a `BigDecimal`. The compareTo form is right, since scale would make `equals` fail between `80` and a stored `80.00`. The trouble is the failure output. With `week` stored as 76.00, the current check reports "expected: <0> but was: <1>", because `new BigDecimal("80").compareTo(76.00)` is 1, and the reader has to work out which amount was meant. A helper `assertDecimal(expected, actual)` makes the same compareTo-equals-zero check and adds a message supplier naming both sides. The same failure then reads "expected 80 but was 76.00". The condition is identical, so nothing is loosened. Only the message is sharper.

The helper takes `Object` for the actual value and casts it to `BigDecimal` itself. Native query columns come back as `Object` and the entity getters return `BigDecimal`, so both kinds of caller pass straight in. A column that is unexpectedly not numeric still fails with a ClassCastException, as it does today. The zero loop becomes `assertDecimal("0", qty[i])`. `new BigDecimal("0").compareTo(x)` has the same sign as `BigDecimal.ZERO.compareTo(x)`, so the loop still requires every other quantity column to be zero.

The date checks follow the same pattern three times: `assertEquals(Date.valueOf("..."), new Date(x.getTime()))`. `search.getDate()`, `search.getToDate()` and `line.getPeriod().getDate()` all answer `getTime()`, so they are probably `java.util.Date` or a subclass of it such as a timestamp. An `assertDay(String, java.util.Date)` helper keeps the conversion to `java.sql.Date` and the equality check. I write the parameter type as `java.util.Date` in full, because `java.sql.Date` is the imported `Date` here. For a header date of 2026-12-20 held as midnight, `new Date(getTime())` equals `Date.valueOf("2026-12-20")` before and after, since the comparison is still millisecond equality on a `java.sql.Date`.

I leave `saveOrder`, `header`, `rates`, `rentalLine`, `salesLine` and `customerAndCatalogue` alone. They are already the shared pieces, and the duplication lives in the test methods around them. The comments beside the queries still hold. The charge_line join, the quoting of "order", the highest-nsuk row and the December period all still describe the SQL, which the helper passes through unchanged. None of these comments mentions `createNativeQuery` or the try block, so none becomes false.

The sequence check is worth a closer look. `select next_seq from seqno where sequence_name = 'CUST_ORDER'` becomes `single(...)` with no parameters. The loop binds nothing and returns `getSingleResult()`, which is then cast to `Number` and compared with 701, the same as before. The stock-movement query likewise binds nothing, and its three-part string concatenation stays intact inside the call.

The order check uses `single(query, saved.getNsuk())`, which binds parameter 1 to the nsuk exactly as `.setParameter(1, saved.getNsuk())` did. For the rental row, with week 80 and weekend 35 stored, `assertDecimal("80", rental[2])` and `assertDecimal("35", rental[3])` pass just as the old checks did. The sale's qty 3 and unit_sell 4 are handled the same way. The unit cost of 3.1 read through `getOSales().get(0).getUnitCost()` still goes through compareTo against `new BigDecimal("3.1")`.

The third test reads most clearly after the change. Its quantity checks become `assertDecimal("2.5", qty[0])`, the zero loop and `assertDecimal("2.5", line.getQty())`. The period check becomes `assertDay("2026-12-01", line.getPeriod().getDate())`, and the quotation-line lookup drops its manual binding. The count of assertions in each test does not change. Every value, column and expected figure stays as it is.

What the tests pin down is unchanged. They still cover the numbering from the CUST_ORDER sequence, the stored header columns, the rental rates in charge_line, the sale figures, the priced detail value objects, the search summary, the customer fallback for policy and calendar, and the stock movement onto qty_oncustorder. Each still rolls back its rows, because the finally now lives in one place. A later scenario needs only `inRolledBackTransaction(cache -> { ... })` and its own checks.

@@ -10,6 +10,7 @@
 import javax.annotation.Resource;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 import javax.transaction.UserTransaction;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,45 @@
 		for (String statement : statements) {
 			em.createNativeQuery(statement).executeUpdate();
 		}
+	}
+
+	/** What a test does inside its transaction, given the cache for location 15 and operator 1501 */
+	private interface OrderScenario {
+		void run(DCSCache cache) throws Exception;
+	}
+
+	/**
+	 * Injects the test, sets up the customer and catalogue and runs the scenario in a transaction
+	 * that is always rolled back, so no test leaves rows behind.
+	 */
+	private void inRolledBackTransaction(OrderScenario scenario) throws Exception {
+		TomEEHost.get().inject(this);
+		tx.begin();
+		try {
+			customerAndCatalogue();
+			scenario.run(cache());
+		} finally {
+			tx.rollback();
+		}
+	}
+
+	/** Runs a native query with its parameters bound from ?1 onwards and returns its single result */
+	private Object single(String query, Object... parameters) {
+		Query nativeQuery = em.createNativeQuery(query);
+		for (int i = 0; i < parameters.length; i++) {
+			nativeQuery.setParameter(i + 1, parameters[i]);
+		}
+		return nativeQuery.getSingleResult();
+	}
+
+	/** Compares by value, so a stored 80.00 matches 80, and names both amounts when they differ */
+	private static void assertDecimal(String expected, Object actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual),
+				() -> "expected " + expected + " but was " + actual);
+	}
+
+	private static void assertDay(String expected, java.util.Date actual) {
+		assertEquals(Date.valueOf(expected), new Date(actual.getTime()));
 	}
 
 	/** A customer (policy OPOL, calendar CCAL) with a contact, a site, a VAT rate, two plant descriptions, a product type and a second calendar */
@@ -202,11 +242,7 @@
 
 	@Test
 	void orderIsNumberedSavedWithItsLinesAndGivesThemBackPriced() throws Exception {
-		TomEEHost.get().inject(this);
-		tx.begin();
-		try {
-			customerAndCatalogue();
-			DCSCache cache = cache();
+		inRolledBackTransaction(cache -> {
 			DocumentDetailVO tenPercentOff = salesLine(3.0);
 			tenPercentOff.setDiscountRate(10.0);
 			tenPercentOff.setDiscountAmount(1.2);
@@ -216,10 +252,9 @@
 
 			// Number 700 comes from the CUST_ORDER sequence, which then moves to 701.
 			assertEquals(700, saved.getNumber().intValue());
-			assertEquals(701, ((Number) em.createNativeQuery("select next_seq from seqno where sequence_name = 'CUST_ORDER'")
-					.getSingleResult()).intValue());
-			Object[] row = (Object[]) em.createNativeQuery("select customer, depot, order_no, calendar, status, site from cust_order where nsuk = ?1")
-					.setParameter(1, saved.getNsuk()).getSingleResult();
+			assertEquals(701, ((Number) single("select next_seq from seqno where sequence_name = 'CUST_ORDER'")).intValue());
+			Object[] row = (Object[]) single("select customer, depot, order_no, calendar, status, site from cust_order where nsuk = ?1",
+					saved.getNsuk());
 			assertEquals("O1501", row[0]);
 			assertEquals(15, ((Number) row[1]).intValue());
 			assertEquals("PO-77", row[2]);
@@ -230,20 +265,18 @@
 			assertEquals("Mill", order.getDelivery1());
 			// Rental rates sit in charge_line, joined through o_rental.charge_line; "order" is
 			// quoted because it is an SQL reserved word.
-			Object[] rental = (Object[]) em.createNativeQuery("select r.pdesc, r.qty, c.week, c.weekend from o_rental r"
-					+ " join charge_line c on c.nsuk = r.charge_line where r.\"order\" = ?1")
-					.setParameter(1, saved.getNsuk()).getSingleResult();
+			Object[] rental = (Object[]) single("select r.pdesc, r.qty, c.week, c.weekend from o_rental r"
+					+ " join charge_line c on c.nsuk = r.charge_line where r.\"order\" = ?1", saved.getNsuk());
 			assertEquals("O151", rental[0]);
 			assertEquals(1, ((Number) rental[1]).intValue());
-			assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) rental[2]));
-			assertEquals(0, new BigDecimal("35").compareTo((BigDecimal) rental[3]));
-			Object[] sale = (Object[]) em.createNativeQuery("select product_type, qty, unit_sell from o_sale where \"order\" = ?1")
-					.setParameter(1, saved.getNsuk()).getSingleResult();
+			assertDecimal("80", rental[2]);
+			assertDecimal("35", rental[3]);
+			Object[] sale = (Object[]) single("select product_type, qty, unit_sell from o_sale where \"order\" = ?1", saved.getNsuk());
 			assertEquals(1501, ((Number) sale[0]).intValue());
-			assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) sale[1]));
-			assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) sale[2]));
+			assertDecimal("3", sale[1]);
+			assertDecimal("4", sale[2]);
 			// stored as the client sent it
-			assertEquals(0, new BigDecimal("3.1").compareTo(saved.getOSales().get(0).getUnitCost()));
+			assertDecimal("3.1", saved.getOSales().get(0).getUnitCost());
 
 			List<DocumentDetailVO> details = order.getDocumentDetailValueObjects(header());
 			assertEquals(2, details.size());
@@ -264,8 +297,8 @@
 			assertEquals("Owen Orr", search.getContactName());
 			assertEquals(1, search.getHireLineCount());
 			assertEquals(1, search.getSalesLineCount());
-			assertEquals(Date.valueOf("2026-12-20"), new Date(search.getDate().getTime()));
-			assertEquals(Date.valueOf("2026-12-31"), new Date(search.getToDate().getTime()));
+			assertDay("2026-12-20", search.getDate());
+			assertDay("2026-12-31", search.getToDate());
 			assertEquals("1 x Mixer\r3 x Drill bit\r", order.getDocumentSummary());
 			assertEquals(order.getDocumentSummary(), search.getSummary());
 
@@ -274,18 +307,12 @@
 			// Cleared so the deleted description is not served from entities already loaded.
 			em.clear();
 			assertEquals("1 x \r3 x Drill bit\r", new CustOrderService(em.find(CustOrder.class, saved.getNsuk()), cache).getDocumentSummary());
-		} finally {
-			tx.rollback();
-		}
+		});
 	}
 
 	@Test
 	void rentalLineOfAnOrderWithoutPolicyAndCalendarChargesOnTheCustomers() throws Exception {
-		TomEEHost.get().inject(this);
-		tx.begin();
-		try {
-			customerAndCatalogue();
-			DCSCache cache = cache();
+		inRolledBackTransaction(cache -> {
 			DocumentVO customerTerms = header();
 			// With no calendar on the header and no policy either, the line falls back to the
 			// customer's OPOL and CCAL.
@@ -297,18 +324,12 @@
 			// CCAL holds one date and OCAL two, so a single date shows the customer's calendar is
 			// used.
 			assertEquals(1, onCustomerTerms.getNonChargeableDates().size());
-		} finally {
-			tx.rollback();
-		}
+		});
 	}
 
 	@Test
 	void salesLineMovesItsQuantityOntoCustomerOrder() throws Exception {
-		TomEEHost.get().inject(this);
-		tx.begin();
-		try {
-			customerAndCatalogue();
-			DCSCache cache = cache();
+		inRolledBackTransaction(cache -> {
 			CustOrder saved = saveOrder(cache, header(), salesLine(2.5));
 			OsaleService line = new OsaleService(saved.getOSales().get(0), cache);
 
@@ -319,23 +340,19 @@
 			em.flush();
 			// Only qty_oncustorder takes the 2.5; the row read is the one with the highest nsuk,
 			// taken to be the movement just flushed.
-			Object[] qty = (Object[]) em.createNativeQuery("select qty_oncustorder, qty_physical, qty_allocated, qty_onorder,"
-					+ " qty_onhire, qty_uninspected from stock_movement where nsuk = (select max(nsuk) from stock_movement)")
-					.getSingleResult();
-			assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) qty[0]));
+			Object[] qty = (Object[]) single("select qty_oncustorder, qty_physical, qty_allocated, qty_onorder,"
+					+ " qty_onhire, qty_uninspected from stock_movement where nsuk = (select max(nsuk) from stock_movement)");
+			assertDecimal("2.5", qty[0]);
 			for (int i = 1; i < qty.length; i++) {
-				assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) qty[i]));
+				assertDecimal("0", qty[i]);
 			}
-			assertEquals(0, new BigDecimal("2.5").compareTo(line.getQty()));
+			assertDecimal("2.5", line.getQty());
 			assertEquals("Oakfield Ltd", line.getCustomerBean().getNam());
 			assertEquals(saved.getNsuk().toString(), line.getRef());
 			// 1 December is the period set up in dparams and first_of_month.
-			assertEquals(Date.valueOf("2026-12-01"), new Date(line.getPeriod().getDate().getTime()));
+			assertDay("2026-12-01", line.getPeriod().getDate());
 			// The quotation line number from the value object is kept on the saved sale.
-			assertEquals(4, ((Number) em.createNativeQuery("select quotation_line from o_sale where \"order\" = ?1")
-					.setParameter(1, saved.getNsuk()).getSingleResult()).intValue());
-		} finally {
-			tx.rollback();
-		}
+			assertEquals(4, ((Number) single("select quotation_line from o_sale where \"order\" = ?1", saved.getNsuk())).intValue());
+		});
 	}
 }
